Keep upcoming and history matches in their own groups when the index list loads further pages. Today each further page is put at the end of what is already there, so upcoming matches that arrive after the first history match appear underneath it, below the divider. If the first page holds only history, the divider also keeps telling the user that no match currently fits the model, even after a later page has brought upcoming ones. All upcoming matches should come first, then one divider, then all history, however the pages split them. Refreshing, the error page and the tip texts should stay as they are.

The adapter keeps its rows in one flat list, items, and adapter position p reads items.get(p - 1). The order on screen is therefore exactly the order in which updateItems appends things. On a refreshing update that works: upcoming entries go in first, then a divider if there is any history, then the history entries. On any other update the same three steps run again, but against a list that may already end in history.

That is where the grouping breaks. Take a first page with two upcoming entries and one history entry, followed by a page with one upcoming and two history entries. Writing N for upcoming, D for the divider and H for history, the present code ends up with N, N, D, H, N, H, H. Position 5 reads items.get(4), which is typed NOTSTART, so getItemViewType returns 5 in the middle of the history block. The user sees an upcoming match under the divider, between finished ones.

The second symptom is worse, because the screen says something untrue. Suppose the first page has no upcoming entries and two history entries, and the next page has one upcoming entry and no history. The rows become D, H, H, N. The divider still sits at position 1, and onBindViewHolder uses position == 1 as its sign that nothing is upcoming. So it shows the tip that no match currently fits the model, while an upcoming match sits at the bottom of the same list.

Both symptoms have one cause: the two groups exist only as a side effect of arrival order. The dividerAdded flag is a trace of the same thing. It is there because the code cannot otherwise tell whether the flat list already holds a divider.

A smaller repair would keep the flat list, count the upcoming rows and insert later ones at that index. It would work, but it adds a counter beside dividerAdded, and both would have to agree with the list contents after every update. I prefer to store what the model actually delivers, which is two lists, and to derive everything else. With upcomingItems and historyItems held separately, an entry cannot end up in the wrong group, and the divider needs no stored row or flag.

The positions then follow from sizes. The header is at 0, upcoming entries start at 1, and the divider comes at upcomingItems.size() + 1 when there is history. A history row at position p is entry p - getDividerPosition() - 1 of its list. For the first example the new rows are N, N, N, D, H, H, H. The divider is at position 4, and position 5 reads history index 0, the history entry from the first page. The count is 8 both before and after, so only the order differs.

In the second example the new rows are N, D, H, H. The divider moves to position 2 and its tip is hidden on the next bind, because the else branch sets it to GONE. I also make that condition ask upcomingItems.isEmpty() instead of comparing the position with 1. For a divider row the two are equivalent in the new layout, but the new form states the reason the tip exists. The texts chosen by orderStatus stay as they are.

The separate refresh and non-refresh branches in updateItems are almost the same code twice. Once the sections are distinct, the only real difference is that a refresh replaces topVo and clears what is held. So the refresh part shrinks to that, and one pair of loops serves both cases. A non-refreshing update still leaves topVo alone, a null indexList or historyIndexList is still skipped, and the surrounding try and catch remain.

Some edge cases need checking. With upcoming entries only, getItemCount gives 1 plus their number and no position reaches the divider, so none is drawn. With history only, the divider is at position 1 and the tip shows, as today. With neither, isItemsEmpty is true, the count stays 2 and position 1 is the error page. An empty history page adds nothing, and a later page with history makes the divider appear without any flag to remember.

The numeric view types are worth keeping. Other code in the package may compare them, which I would still have to check, so the new named constants carry the same numbers: 0, 2, 3, 4 and 5. Type 1 is the fallback for a row that is neither history, upcoming nor divider. Every wrapper that updateItems creates is typed NOTSTART or HISTORY, so that fallback has no rows to serve and I drop it from both getItemViewType and onCreateViewHolder. The two remaining entry types inflate the same layout and build the same holder, so they can share a branch.

I keep wrapping entries in WrapperRelotteryIndexListModel and keep setting the type string, although the adapter now decides the view type by section. The wrapper is what carries relotteryIndexListModel to the bind call, and leaving its type unset would give anyone who reads getType on it a different answer. The flat list's element type and the divider model are no longer needed here, so their two imports go.

For callers nothing changes in shape. The fragment calls updateItems with the response data and its refresh flag, asks isItemsEmpty, and passes 0, 1 or 2 to setErrorCode. Those signatures stay, and updateItems still sends no notification itself, so new rows keep appearing only after a later notify call such as the one in setErrorCode.

There is one consequence for scrolling. When a later page brings upcoming entries, they now go above history rows the user may be looking at, and after a full redraw the list probably holds its position by index, so the content can shift down by that many rows. Avoiding it would need ranged insert notifications, and a full notify straight afterwards would undo their benefit. The server probably sends most upcoming matches before any history, so I accept the shift in exchange for a correct order.

A test should feed the two page sequences above through updateItems and read the result through getItemCount and getItemViewType. The first should give types 0, 5, 5, 5, 3, 4, 4, 4 and the second 0, 5, 3, 4, 4. A refresh after either should leave only the new page's rows, and a refresh with both lists empty should give 0 and 2. Binding the divider in the second sequence should leave notStartMatchTips hidden, while binding it after the history-only first page should show it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row bound to topVo, followed either by a single error-page
- * row when there are no items or by the entries of items, each mapped to a view type from its
- * getType string. updateItems fills items and topVo from a RelotteryIndexModel, and setErrorCode
+ * row when there are no entries or by two sections: all upcoming entries, then a divider and all
+ * history entries. The view type of a row follows from its position in that layout. updateItems
+ * fills the sections and topVo from a RelotteryIndexModel, and setErrorCode
  * stores the code shown by the error row and redraws the list. onSubscribeClick picks a purchase
  * path from topVo.subscribeStatus. Each path first requires a logged-in user with a bound phone
  * number, then may show a confirmation dialog, and finally makes an ApiClient request. A
@@ -29,8 +30,6 @@
 import com.netease.lottery.model.ApiBase;
 import com.netease.lottery.model.ApiPresentDays;
 import com.netease.lottery.model.AppEloMatchListTopVo;
-import com.netease.lottery.model.IRelotteryIndex;
-import com.netease.lottery.model.RelotteryIndexDividersModel;
 import com.netease.lottery.model.RelotteryIndexModel;
 import com.netease.lottery.model.SubscribeStatus;
 import com.netease.lottery.model.WrapperRelotteryIndexListModel;
@@ -52,26 +51,48 @@
 
 public class RelotteryIndexListAdapter extends RecyclerView.Adapter {
     /**
+     * Header row, always at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Single row shown below the header while both sections are empty.
+     */
+    private static final int TYPE_ERROR_PAGE = 2;
+    /**
+     * Row between the upcoming and the history section, present only when there is history.
+     */
+    private static final int TYPE_DIVIDER = 3;
+    /**
+     * Entry of the history section.
+     */
+    private static final int TYPE_HISTORY = 4;
+    /**
+     * Entry of the upcoming section.
+     */
+    private static final int TYPE_NOT_START = 5;
+
+    /**
      * Owning fragment, used for the activity context, page link info for login, and reloading
      * after a successful purchase.
      */
     private RelotteryIndexFragment fragment;
     private LayoutInflater inflater;
     /**
-     * Row data without the header: wrapper rows typed NOTSTART or HISTORY and at most one divider
-     * row, so adapter position p maps to items.get(p - 1).
-     */
-    private List<IRelotteryIndex> items = new ArrayList<>();
+     * Upcoming entries of all loaded pages in arrival order, typed NOTSTART. They fill the
+     * positions from 1 up to the divider.
+     */
+    private final List<WrapperRelotteryIndexListModel> upcomingItems = new ArrayList<>();
+    /**
+     * History entries of all loaded pages in arrival order, typed HISTORY. They fill the positions
+     * after the divider, which is not stored because it follows from the two sections.
+     */
+    private final List<WrapperRelotteryIndexListModel> historyItems = new ArrayList<>();
     /**
      * Header data from the last refreshing update; its subscribeStatus drives the subscribe flow
      * and the divider tips.
      */
     AppEloMatchListTopVo topVo;
     private int errorCode;
-    /**
-     * Keeps appended pages from adding a second divider; only a refreshing update resets it.
-     */
-    private boolean dividerAdded;
 
     RelotteryIndexListAdapter(RelotteryIndexFragment fragment) {
         this.fragment = fragment;
@@ -257,11 +278,11 @@
     }
 
     /**
-     * True for a null list as well as an empty one; getItemCount and getItemViewType both rely on
-     * it to choose the error-page layout.
+     * True when neither section has an entry; getItemCount and getItemViewType both rely on it to
+     * choose the error-page layout.
      */
     public boolean isItemsEmpty() {
-        if (items == null || items.isEmpty()) {
+        if (upcomingItems.isEmpty() && historyItems.isEmpty()) {
             return true;
         } else {
             return false;
@@ -273,7 +294,12 @@
         // The extra row is the header. With no items the count is 2: the header plus one
         // error-page row.
         if (!isItemsEmpty()) {
-            return items.size() + 1;
+            int count = 1 + upcomingItems.size();
+            // The history section brings the divider row along.
+            if (!historyItems.isEmpty()) {
+                count += 1 + historyItems.size();
+            }
+            return count;
         } else {
             return 2;
         }
@@ -281,26 +307,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type map: 0 header, 2 error page, 4 HISTORY, 5 NOTSTART, 3 DIVIDERS, 1 anything else.
-        // For example, with 2 upcoming and 3 history entries, items is N,N,D,H,H,H, so position 3
-        // reads items.get(2), the divider, and gets type 3.
+        // For example, with 2 upcoming and 3 history entries the rows are header,N,N,D,H,H,H, so
+        // position 3 is the divider and positions 4 to 6 are history.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (isItemsEmpty() && position == 1) {
-            return 2;
-        } else if (items.get(position - 1).getType().equals("HISTORY")) {
-            return 4;
-        } else if (items.get(position - 1).getType().equals("NOTSTART")) {
-            return 5;
-        } else if (items.get(position - 1).getType().equals("DIVIDERS")) {
-            return 3;
+            return TYPE_ERROR_PAGE;
+        } else if (position < getDividerPosition()) {
+            return TYPE_NOT_START;
+        } else if (position == getDividerPosition()) {
+            return TYPE_DIVIDER;
         } else {
-            return 1;
-        }
-    }
-
-    /**
-     * A null model leaves everything unchanged. The method changes items without calling any
+            return TYPE_HISTORY;
+        }
+    }
+
+    /**
+     * Position right after the last upcoming entry. The divider is there only when the history
+     * section has entries; otherwise this is one past the last entry row.
+     */
+    private int getDividerPosition() {
+        return upcomingItems.size() + 1;
+    }
+
+    /**
+     * Entry shown at an adapter position of type TYPE_NOT_START or TYPE_HISTORY; the header, the
+     * divider and the error page have no entry.
+     */
+    private WrapperRelotteryIndexListModel getEntry(int position) {
+        int dividerPosition = getDividerPosition();
+        if (position < dividerPosition) {
+            return upcomingItems.get(position - 1);
+        } else {
+            return historyItems.get(position - dividerPosition - 1);
+        }
+    }
+
+    /**
+     * A null model leaves everything unchanged. The method changes the sections without calling any
      * notify method, so the RecyclerView shows the new rows only after a later notify call, such
      * as the one in setErrorCode.
      */
@@ -309,59 +353,29 @@
             return;
         }
         try {
-            // A refresh replaces topVo and rebuilds items from scratch. A non-refresh update keeps
-            // topVo and appends the page to the end.
+            // A refresh replaces topVo and starts both sections over. A non-refresh update keeps
+            // topVo and extends the sections already held.
             if (isRefresh) {
                 topVo = model.appEloMatchListTopVo;
-                items.clear();
-                dividerAdded = false;
-                // Upcoming entries come first. The divider goes before the first non-empty history
-                // list, so it separates the two groups.
-                if (model.indexList != null) {
-                    for (int i = 0; i < model.indexList.size(); i++) {
-                        WrapperRelotteryIndexListModel wrapper = new WrapperRelotteryIndexListModel();
-                        wrapper.setType("NOTSTART");
-                        wrapper.relotteryIndexListModel = model.indexList.get(i);
-                        items.add(wrapper);
-                    }
-                }
-                if (model.historyIndexList != null) {
-                    // An empty history list adds no divider and leaves dividerAdded false, so a
-                    // later page that has history can still add one.
-                    if (model.historyIndexList.size() > 0 && !dividerAdded) {
-                        items.add(new RelotteryIndexDividersModel());
-                        dividerAdded = true;
-                    }
-                    for (int i = 0; i < model.historyIndexList.size(); i++) {
-                        WrapperRelotteryIndexListModel wrapper = new WrapperRelotteryIndexListModel();
-                        wrapper.setType("HISTORY");
-                        wrapper.relotteryIndexListModel = model.historyIndexList.get(i);
-                        items.add(wrapper);
-                    }
-                }
-
-            }else {
-                // Appended upcoming entries land after any history already in items, because order
-                // comes only from arrival.
-                if (model.indexList != null) {
-                    for (int i = 0; i < model.indexList.size(); i++) {
-                        WrapperRelotteryIndexListModel wrapper = new WrapperRelotteryIndexListModel();
-                        wrapper.setType("NOTSTART");
-                        wrapper.relotteryIndexListModel = model.indexList.get(i);
-                        items.add(wrapper);
-                    }
-                }
-                if (model.historyIndexList != null) {
-                    if (model.historyIndexList.size() > 0 && !dividerAdded) {
-                        items.add(new RelotteryIndexDividersModel());
-                        dividerAdded = true;
-                    }
-                    for (int i = 0; i < model.historyIndexList.size(); i++) {
-                        WrapperRelotteryIndexListModel wrapper = new WrapperRelotteryIndexListModel();
-                        wrapper.setType("HISTORY");
-                        wrapper.relotteryIndexListModel = model.historyIndexList.get(i);
-                        items.add(wrapper);
-                    }
+                upcomingItems.clear();
+                historyItems.clear();
+            }
+            // Each entry goes to the end of its own section, so upcoming entries of a later page
+            // still come before the divider and all history.
+            if (model.indexList != null) {
+                for (int i = 0; i < model.indexList.size(); i++) {
+                    WrapperRelotteryIndexListModel wrapper = new WrapperRelotteryIndexListModel();
+                    wrapper.setType("NOTSTART");
+                    wrapper.relotteryIndexListModel = model.indexList.get(i);
+                    upcomingItems.add(wrapper);
+                }
+            }
+            if (model.historyIndexList != null) {
+                for (int i = 0; i < model.historyIndexList.size(); i++) {
+                    WrapperRelotteryIndexListModel wrapper = new WrapperRelotteryIndexListModel();
+                    wrapper.setType("HISTORY");
+                    wrapper.relotteryIndexListModel = model.historyIndexList.get(i);
+                    historyItems.add(wrapper);
                 }
             }
         } catch (Exception e) {
@@ -416,22 +430,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the holder class rather than the view type, because types 1, 4 and
-        // 5 all produce RelotteryIndexItemViewHolder.
+        // Binding dispatches on the holder class rather than the view type, because TYPE_NOT_START
+        // and TYPE_HISTORY both produce RelotteryIndexItemViewHolder.
         if (holder instanceof RelotteryIndexHeadViewHolder) {
             ((RelotteryIndexHeadViewHolder) holder).bindData(topVo);
         } else if (holder instanceof RelotteryIndexErrorPageViewHolder) {
             ((RelotteryIndexErrorPageViewHolder) holder).bindData(getErrorCode());
         } else if(holder instanceof RelotteryIndexItemViewHolder){
-            ((RelotteryIndexItemViewHolder) holder).bindData(((WrapperRelotteryIndexListModel) items.get(position - 1)).relotteryIndexListModel);
+            ((RelotteryIndexItemViewHolder) holder).bindData(getEntry(position).relotteryIndexListModel);
         } else if (holder instanceof RelotteryIndexDividersViewHolder) {
             // The history tip text is set on every bind of the divider.
             final RelotteryIndexDividersViewHolder viewHolder = (RelotteryIndexDividersViewHolder) holder;
             viewHolder.historyMatchTips.setText("");
-            // The divider sits at position 1 only when there are no upcoming entries, so only then
-            // is the no-match tip chosen by orderStatus and made visible. For example, an empty
-            // indexList and 2 history entries give the rows header, divider, H, H.
-            if(position == 1){
+            // Only while no loaded page has brought an upcoming entry is the no-match tip chosen by
+            // orderStatus and made visible. For example, 2 history entries alone give the rows
+            // header, divider, H, H with the tip; an upcoming entry from a later page hides it.
+            if(upcomingItems.isEmpty()){
                 if (topVo.subscribeStatus.orderStatus == 1) {
                     viewHolder.notStartMatchTips.setText("目前暂无比赛符合模型，请开通本服务，并确认设置中开启推送，出现新方案后会第一时间通知，请耐心等待~");
                 }else if(topVo.subscribeStatus.orderStatus == 2){
@@ -454,25 +468,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // A view type outside 0 to 5 matches no branch and returns a null holder.
-        if (viewType == 0) {
+        // A view type without a TYPE_ constant matches no branch and returns a null holder.
+        if (viewType == TYPE_HEADER) {
             view = inflater.inflate(R.layout.relottery_index_head_view, parent, false);
             viewHolder = new RelotteryIndexHeadViewHolder(this, fragment, view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ERROR_PAGE) {
             view = inflater.inflate(R.layout.macau_star_error_page, parent, false);
             // The error holder gets the current code at creation, and onBindViewHolder passes it
             // again, so a later setErrorCode still reaches it.
             viewHolder = new RelotteryIndexErrorPageViewHolder(fragment, view, getErrorCode());
-        } else if(viewType == 1){
+        } else if (viewType == TYPE_NOT_START || viewType == TYPE_HISTORY) {
+            // Both sections draw their entries with the same layout and holder.
             view = inflater.inflate(R.layout.relottery_index_item, parent, false);
             viewHolder = new RelotteryIndexItemViewHolder(this, fragment, view);
-        } else if (viewType == 5) {
-            view = inflater.inflate(R.layout.relottery_index_item, parent, false);
-            viewHolder = new RelotteryIndexItemViewHolder(this, fragment, view);
-        }else if (viewType == 4) {
-            view = inflater.inflate(R.layout.relottery_index_item, parent, false);
-            viewHolder = new RelotteryIndexItemViewHolder(this, fragment, view);
-        }else if (viewType == 3) {
+        } else if (viewType == TYPE_DIVIDER) {
             view = inflater.inflate(R.layout.item_crosstrade_dividers, parent, false);
             viewHolder = new RelotteryIndexDividersViewHolder(view);
         }
